When this alarm round-trip test fails, it says very little about why. If the SLID login never answers, the wait helper returns null after its timeout. The test then dies with a bare NullPointerException. Failures in authSlid, getAlarms or setAlarms surface as raw Rx exceptions with no hint of which step broke. Both alarm assertions have no message, so a failure does not show the car id or the unexpected list.

Every failure should say which step failed, for which car, and with what cause or value. Otherwise a red run cannot be diagnosed without rerunning it under a debugger.

The test chains five remote steps: SLID login, slnet authSlid, a first getAlarms, setAlarms and a second getAlarms. Each of them can fail for reasons outside the repository under test. The stand-in server may refuse the credentials, or the session may not open. Today the failures from these steps look almost the same, and most carry no context.

The worst case is the login wait. The await helper polls the main looper until a value or an error arrives, or until 60 seconds pass. The comment says that in the last case null is simply returned. The caller then does getProfile().getUserToken() on that null. A login that times out therefore reports a NullPointerException on the token line, and nothing mentions a timeout. There is a second gap. The subscription has only onNext and onError handlers. If the login observable completes without an item, nothing records it, and the helper sits in its loop for the full 60 seconds before returning null again. Empty completion and timeout are different problems, and I want each to be reported as what it is.

I give await a description argument and a third subscribe handler that sets an AtomicBoolean on completion. That needs a new java.util.concurrent.atomic.AtomicBoolean import. The loop also stops when completed is set. After the loop there are three outcomes. An error becomes an AssertionError whose message is the description plus the cause's toString, with the cause attached. Completion with no value becomes an AssertionError saying the step completed without an item. A missing value with no completion becomes an AssertionError giving the elapsed time against the start of the wait.

With take(1), onNext always comes before onCompleted. So when completed is true and value is still null, no item was ever emitted; there is no race that hides a real value. The old comment that promised a null return becomes false, so I rewrite it along with the javadoc.

For the example of a login that never answers, the present lines behave like this. The loop runs until System.currentTimeMillis() passes the deadline, then returns null, and the failure is an NPE from getProfile(). Under the new lines, the failure is an AssertionError reading "SLID login as " plus TEST_LOGIN, then " got no answer within " and the elapsed milliseconds, which is at least 60000.

For a login observable that errors, the old code throws new AssertionError(error.get()). Its message is just the cause's toString. The new message starts with the step name, so the cause is still visible but now has a label.

Even a login that answers can leave the token null. I add assertNotNull with a message naming the login right after the token is read, and assertNotNull joins the static imports. A null profile would still give an NPE. Checking it would mean naming the login result type, and I do not want to guess that type, so I leave it.

The slnet steps use toBlocking().first(). That rethrows the observable's error as a RuntimeException, or throws NoSuchElementException when nothing is emitted. I route these calls through a small private helper. It takes a description, calls toBlocking().first(), and turns any RuntimeException into an AssertionError that carries the description and the original cause. authSlid, setAlarms and both getAlarms calls go through it, each with a label that names the car where one applies.

I considered reusing await for these calls, since it already handles errors. But it spins the main looper and sleeps in 5 ms steps. The repository runs on Schedulers.immediate(), so blocking is the natural way to wait here. A separate blocking helper keeps the two waiting strategies apart, just as the current code already keeps them. The failure type changes from the raw runtime exception to AssertionError, which is still a test failure and now says where it happened.

The assertions keep exactly the same checks and gain messages. For the empty-before-write check, I keep the list in a local so the message can print it. If the stand-in already held one alarm for the test car, the present line reports a bare assertTrue failure. The new line reports the car id and the list it got. I declare that local as List<Alarm>, since the second read is compared with a List<Alarm>. That is probably exactly what getAlarms emits.

The final assertEquals gets a message that names the car. JUnit appends the expected and actual values to it, so a reordering or a lost enabled flag shows up with both lists side by side.

Nothing about what is sent to the server changes. The same AppData, token, car id and alarm list go out in the same order, and both alarm checks are as strict as before. A good way to check the diagnostics is to break each step on purpose, for example with a wrong password, a wrong car id or a reordered expectation. Each failure should then name its own step and, where one applies, the car.

@@ -8,6 +8,7 @@
 package ru.gardavex.sdk.settings.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.gardavex.core.DemoManager;
@@ -79,9 +81,10 @@
         // before login.
         slid.init(context.getCacheDir(), server.url(), StandInServer.APP_ID, StandInServer.APP_KEY);
         // The password is sent as its SHA-1 digest; await loops until the login answers and the
-        // profile's user token is kept.
-        final String token = await(slid.login(StandInServer.TEST_LOGIN,
+        // profile's user token is kept, and fails naming the login if no answer comes.
+        final String token = await("SLID login as " + StandInServer.TEST_LOGIN, slid.login(StandInServer.TEST_LOGIN,
                 SHA1Util.toSHA1(StandInServer.TEST_PASSWORD), null, null)).getProfile().getUserToken();
+        assertNotNull("SLID login as " + StandInServer.TEST_LOGIN + " gave no user token", token);
         final SlnetModule module = new SlnetModule(context, () -> appData);
         // The client is assembled from the module's own providers with a new DemoManager;
         // provideGson is called once for the client and again for the demo interactor.
@@ -89,7 +92,7 @@
                 module.provideSlnetStore(), new DemoManager(context), module.provideDemoInteractor(module.provideGson()));
         slnet.init(server.url());
         // Opens the slnet session the repository's calls below rely on.
-        slnet.authSlid(new AuthData(token, appData)).toBlocking().first();
+        first("authSlid with the SLID user token", slnet.authSlid(new AuthData(token, appData)));
 
         // Cache size 1 << 20 = 1,048,576 in the cache dir; Schedulers.immediate() runs the
         // repository's work on the calling thread.
@@ -97,40 +100,64 @@
                 new CacheStoreImpl(context.getCacheDir(), 1 << 20), slnet, Schedulers.immediate());
         final long car = StandInServer.TEST_CAR_ID;
         // Before any write the car has no alarms.
-        assertTrue(repository.getAlarms(car).toBlocking().first().isEmpty());
+        final List<Alarm> before = first("getAlarms for car " + car + " before any write", repository.getAlarms(car));
+        assertTrue("car " + car + " already has alarms before any write: " + before, before.isEmpty());
 
         // One alarm at 7:30 on Monday and Sunday with true, one at 22:05 with no days and false,
         // so both flag values and an empty day list go through.
         final List<Alarm> alarms = Arrays.asList(
                 new Alarm(new Time(7, 30), Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.SUNDAY), true),
                 new Alarm(new Time(22, 5), Collections.emptyList(), false));
-        repository.setAlarms(car, alarms).toBlocking().first();
+        first("setAlarms for car " + car, repository.setAlarms(car, alarms));
         // List equality compares element by element in order, so the server must return the alarms
         // in the order they were sent.
-        assertEquals(alarms, repository.getAlarms(car).toBlocking().first());
+        final List<Alarm> readBack = first("getAlarms for car " + car + " after setAlarms", repository.getAlarms(car));
+        assertEquals("alarms read back for car " + car + " differ from those sent", alarms, readBack);
+    }
+
+    /**
+     * Blocks for the first item; a failure of the step becomes an AssertionError naming it.
+     */
+    private static <T> T first(String what, Observable<T> observable) {
+        try {
+            return observable.toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " failed: " + e, e);
+        }
     }
 
     /**
      * SLID answers on the main thread (Volley): runs the main looper until the first item.
+     * An error, an empty completion or a timeout fails with an AssertionError naming the step.
      */
-    private static <T> T await(Observable<T> observable) throws Exception {
+    private static <T> T await(String what, Observable<T> observable) throws Exception {
         // Results land in atomics because the callbacks may run on the main looper while this
         // thread polls them.
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
-        // take(1) ends the subscription after the first item.
-        observable.take(1).subscribe(value::set, error::set);
-        // Gives up after 60 seconds; if nothing arrived by then, null is returned.
-        final long deadline = System.currentTimeMillis() + 60000;
-        while (value.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
+        final AtomicBoolean completed = new AtomicBoolean();
+        // take(1) ends the subscription after the first item; onNext comes before onCompleted.
+        observable.take(1).subscribe(value::set, error::set, () -> completed.set(true));
+        // Gives up after 60 seconds; if nothing arrived by then, the step fails as timed out.
+        final long start = System.currentTimeMillis();
+        final long deadline = start + 60000;
+        while (value.get() == null && error.get() == null && !completed.get()
+                && System.currentTimeMillis() < deadline) {
             // Each pass runs queued main-thread tasks, where the SLID answer is delivered, then
             // sleeps 5 ms before checking again.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // A failed observable becomes an AssertionError carrying the cause.
+        // A failed observable becomes an AssertionError carrying the step and the cause.
         if (error.get() != null) {
-            throw new AssertionError(error.get());
+            throw new AssertionError(what + " failed: " + error.get(), error.get());
+        }
+        if (value.get() == null) {
+            if (completed.get()) {
+                throw new AssertionError(what + " completed without an item");
+            }
+            throw new AssertionError(what + " got no answer within "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         return value.get();
     }
